The WebDAV path decoder accepts percent-escapes that are not valid hex pairs. Because each pair is handed to a general number parser, an escape whose first character is a plus or minus sign, or one made of non-ASCII digits, decodes to a byte. For example, "%-1" becomes 0xFF and "%+A" becomes a line feed. It should fail like any other malformed escape. Resource paths must decode the same way everywhere, and a request path must not turn into a different name than the client sent. Escapes that are rejected today should keep their error messages.

When `decode` meets a `%`, it passes the rest of the run to `decodeChar`. That method reads pairs of characters while `pos + 2 < length` and the current character is `%`. It turns each pair into a byte with `Integer.parseInt(s.substring(pos + 1, pos + 3), 16)` and a cast. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` whose message is `strings[1]` followed by the original message. The intent is that anything other than two hex digits is an error.

`Integer.parseInt` does more than read hex digits. It accepts a leading `+` or `-`, and it reads digits through `Character.digit`, which also knows non-ASCII decimal digits such as the Arabic-Indic ones. Take "%-1". `parseInt("-1", 16)` returns -1, and the cast stores 0xFF in `buf`, exactly as if the client had sent "%FF". Take "%+A". It yields 10, the same as "%0A", so a line feed ends up in the decoded path. "%-F" gives -15, which becomes byte 0xF1. An escape built from a non-ASCII digit and an ASCII digit decodes to whatever `Character.digit` assigns it. None of these is a legal escape, yet they all pass silently.

This matters because of how the decoder is used. It decodes the relativized, normalized request URI in the message handlers. `URI.toString` keeps raw escapes and any non-ASCII characters, so whatever the client put after a `%` reaches this code. Two different spellings then map to the same resource name, and a malformed one can produce control characters or stray bytes in the name.

My fix is to stop using the general parser for the happy path. A small helper checks that a character is '0'–'9', 'a'–'f' or 'A'–'F' and returns its value, or -1 otherwise. A second helper combines the two nibbles of a pair into a byte. The loop calls that helper instead of `parseInt`. I considered rejecting only a leading sign before calling `parseInt`, but that would still let non-ASCII digits through. An explicit ASCII check closes both holes with one rule.

The catch block and its message should stay as they are for input that is already rejected today, such as "%zz". So when either nibble is invalid, the pair helper first calls `Integer.parseInt(hex, 16)` itself. If that throws, the JDK's own message flows into the existing catch unchanged, on whatever JDK the server runs. Only when `parseInt` would have accepted the pair, meaning a sign or a non-ASCII digit, does the helper throw its own `NumberFormatException`, with the text `For input string: "` plus the pair and a closing quote. The caller still sees an `IllegalArgumentException` prefixed by `strings[1]`, the same shape as before.

Valid input is untouched. "%41" gives 0x41 both before and after. "%e2%82%ac" still collects three bytes into `buf` and hands them to the `String` constructor with `strings[0]` in one piece, so multi-byte sequences still decode together. The bounds are the same too: the loop condition, the `buf` size of `(length - pos) / 3` and the trailing check that throws `strings[2]` for a dangling `%` are not touched. The helper reads `s.charAt(pos + 1)` and `s.charAt(pos + 2)`, which the loop condition already guarantees exist. It also takes the substring only on the error path, so well-formed input no longer needs one per byte.

I also add a short doc comment on `decode` saying that an escape must be exactly two ASCII hex digits and that anything else throws `IllegalArgumentException`. That is the contract this change establishes, and no comment in the file states it today.

A test should cover several cases. "%41%42" must decode to "AB". Mixed-case "%c3%A9" must still form one two-byte sequence. "%-1", "%+A", "%-F" and a pair with a non-ASCII digit must each throw `IllegalArgumentException`. "%zz" must keep the JDK's wording after the `strings[1]` prefix. A trailing "%4" must still take the `strings[2]` path.

@@ -6,6 +6,11 @@
 
     private static final String[] strings = new String[]{unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars(""))};
 
+    /**
+     * Decodes percent-escapes in the given string. Every escape must consist of
+     * exactly two ASCII hex digits; anything else, including a sign or non-ASCII
+     * digits, raises an IllegalArgumentException.
+     */
     public String decode(String s) throws UnsupportedEncodingException {
         StringBuffer result = new StringBuffer();
         for (int i = 0, length = s.length(); i < length; ) {
@@ -27,7 +32,7 @@
             byte[] buf = new byte[(length - pos) / 3];
             int bufIdx = 0;
             while (pos + 2 < length && c == '%') {
-                buf[bufIdx++] = (byte) Integer.parseInt(s.substring(pos + 1, pos + 3), 16);
+                buf[bufIdx++] = parseHexByte(s, pos + 1);
                 pos += 3;
                 if (pos < length) {
                     c = s.charAt(pos);
@@ -41,6 +46,36 @@
             throw new IllegalArgumentException(strings[1] + e.getMessage());
         }
         return pos;
+    }
+
+    /**
+     * Parses the two characters at pos as one escaped byte. Only ASCII hex
+     * digits are accepted; Integer.parseInt alone would also take a sign
+     * or non-ASCII digits.
+     */
+    private static byte parseHexByte(String s, int pos) {
+        int high = hexDigit(s.charAt(pos));
+        int low = hexDigit(s.charAt(pos + 1));
+        if (high < 0 || low < 0) {
+            String hex = s.substring(pos, pos + 2);
+            // let Integer.parseInt report what it rejects itself, so those messages stay as they are
+            Integer.parseInt(hex, 16);
+            throw new NumberFormatException("For input string: \"" + hex + "\"");
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static char[] maskedChars(String s) {
